Pages can only learn the NFC state through getNFCAdapter, which reports an unsupported device or NFC being off as errors (61000 and 61001). A page that just wants to adapt its UI, for example to show a "turn on NFC" hint before calling enableNFC, has to treat normal states as failures. We want a bridge action, getNFCState, that always succeeds and answers with whether NFC is supported and whether it is enabled. It should bind to the calling page and log the same monitor event as the other two actions. The existing actions must behave exactly as they do now.

The extension exposes two NFC actions today. getNFCAdapter binds nfcService to the caller's activity, builds a monitor event with id "1010461", the app id and a "js_api" tag, and returns BridgeResponse.newError(61000, "nfc not supported") or BridgeResponse.newError(61001, "nfc is closed") when the device lacks NFC or has it switched off. Otherwise it returns BridgeResponse.SUCCESS. enableNFC does the same binding and checks. If NFC is off, it asks nfcService to turn it on and answers later through the callback.

The gap is that the only way to read the state is getNFCAdapter, and it folds two ordinary states into error responses. A page that wants to show "your phone has no NFC" differently from "please switch NFC on" has to branch on error codes. It also has to treat an error as an expected answer. That is awkward, and it makes it easy to show a generic failure where a hint would fit better. What is missing is a plain query whose answer is data, not success or failure.

I could change getNFCAdapter to return flags instead of errors. That would break every page that relies on 61000 and 61001 today, so it is out. I could also give getNFCAdapter an option that switches it into a status mode. The action takes only the ApiContext now, and a mode switch would give one action two different contracts. A separate action, getNFCState, keeps the old contract untouched and gives the new one a clear name. Pages have to call it by that name.

For the response shape I follow what the file already does. The refusal branch of enableNFC builds a fastjson JSONObject and sends it with callback.sendJSONResponse. The only BridgeResponse values the file builds are SUCCESS and newError, and neither carries data. So getNFCState takes a @BindingCallback BridgeCallback, like enableNFC, and has no @AutoCallback. It answers with a JSONObject holding two booleans, "supported" and "enabled", and no "error" key. Keeping "error" out matters, because the refusal branch uses exactly that key to mean failure.

The action keeps the same annotations as its siblings, @ActionFilter and @ThreadType(ExecutorType.UI). It also starts with nfcService.onCreate(apiContext.getActivity()). onInitialized creates NfcServiceImpl without an activity, so skipping the bind would probably leave the service asking about a stale page or none. Both existing actions bind first for that reason.

isEnabled should only be asked once isSupported is true. The other two actions never call isEnabled on a device without NFC, and I do not want to depend on how the implementation behaves in that case. So enabled is computed as supported && nfcService.isEnabled(). An unsupported device reports enabled as false without the second call. This also keeps the answer consistent: enabled is never true while supported is false.

Monitoring should stay comparable with the other actions. The new action sends the same event id with "js_api" set to "getNFCState". It adds "code" 61000 or 61001 for the same two states that getNFCAdapter reports as errors, and no code when NFC is on. The page sees success, but the event still shows how often NFC is missing or off. I use the existing chaining pattern, monitor.put("code", ...).send(), in each branch. I do not rely on put changing the builder in place when its result is discarded.

A third copy of Monitor.newEvent("1010461").appId(apiContext.getAppId()).put("js_api", ...) is where the literal id starts to invite drift. I move the id into a private constant and add a small private static helper that takes the ApiContext and the action name. It returns the same Monitor.Builder chain the actions build inline today. All three actions use it, so the events getNFCAdapter and enableNFC produce stay byte for byte the same: same id, same app id, same "js_api" value. The header comment currently says "two bridge actions" and "Both bind". I update it to describe three actions and the new action's answer, so it stays true.

Two examples show the difference. On a phone with NFC hardware switched off, getNFCAdapter returns error 61001 with "nfc is closed", and that does not change. The new getNFCState answers {"supported": true, "enabled": false} as a normal response and sends the monitor event with code 61001. On a phone without NFC, getNFCAdapter keeps returning 61000 "nfc not supported". getNFCState answers {"supported": false, "enabled": false}, sends code 61000 and never calls isEnabled. With NFC on, both succeed, and getNFCState answers {"supported": true, "enabled": true} with a code-less event.

Nothing else has to change. enableNFC keeps its immediate success, its deferred answer and its 62001 refusal. getNFCAdapter keeps its codes and messages. The new action does not prompt the user and does not call nfcService.enableNFC, so it has no side effects beyond binding the service to the page and sending the event. permit() still returns null, so the new action gets the same treatment as its siblings.

A test should mock NfcService for the three states: unsupported, supported but off, and on. For each one it checks the JSON passed to sendJSONResponse: both keys present, the right booleans and no "error" key. The unsupported case should verify that isEnabled is never invoked. Each case should check that onCreate receives the ApiContext's activity before the checks. The test should also pin that getNFCAdapter and enableNFC still produce monitor events with id "1010461" and their own "js_api" values after the helper is introduced.

@@ -1,9 +1,10 @@
 /*
- * Reports and requests NFC availability for the calling page through two bridge actions that run
- * on the UI thread and each log a monitor event. Both bind nfcService to the current activity,
- * then check support and enabled state. getNFCAdapter returns at once with 61000 (unsupported) or
- * 61001 (off). enableNFC asks nfcService to turn NFC on and answers later through the callback,
- * with 62001 when it stays off.
+ * Reports and requests NFC availability for the calling page through three bridge actions that
+ * run on the UI thread and each log a monitor event. All three bind nfcService to the current
+ * activity, then check support and enabled state. getNFCAdapter returns at once with 61000
+ * (unsupported) or 61001 (off). enableNFC asks nfcService to turn NFC on and answers later through
+ * the callback, with 62001 when it stays off. getNFCState answers with "supported" and "enabled"
+ * flags and never fails because NFC is unsupported or off.
  */
 package com.alibaba.ariver.commonability.nfc.jsapi;
 
@@ -30,6 +31,9 @@
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 public class NFCBridgeExtension implements BridgeExtension {
 
+    // All NFC actions report under the same monitor event, told apart by their "js_api" value.
+    private static final String MONITOR_EVENT_ID = "1010461";
+
     private NfcService nfcService;
 
     @ActionFilter
@@ -41,7 +45,7 @@
         nfcService.onCreate(apiContext.getActivity());
         // The builder is shared across branches; the error branches add a "code" before sending,
         // and success sends it without one.
-        final Monitor.Builder monitor = Monitor.newEvent("1010461").appId(apiContext.getAppId()).put("js_api", "getNFCAdapter");
+        final Monitor.Builder monitor = newMonitor(apiContext, "getNFCAdapter");
         if (!nfcService.isSupported()) {
             monitor.put("code", 61000).send();
             return BridgeResponse.newError(61000, "nfc not supported");
@@ -59,7 +63,7 @@
 
         nfcService.onCreate(apiContext.getActivity());
 
-        final Monitor.Builder monitor = Monitor.newEvent("1010461").appId(apiContext.getAppId()).put("js_api", "enableNFC");
+        final Monitor.Builder monitor = newMonitor(apiContext, "enableNFC");
         if (!nfcService.isSupported()) {
             monitor.put("code", 61000).send();
             callback.sendBridgeResponse(BridgeResponse.newError(61000, "nfc not supported"));
@@ -91,6 +95,34 @@
         });
     }
 
+    /**
+     * Reports whether NFC is supported and enabled without treating either state as an error, so a
+     * page can adapt its UI before deciding to call enableNFC. The monitor event still records 61000
+     * or 61001 for the same states getNFCAdapter reports as errors.
+     */
+    @ActionFilter
+    @ThreadType(ExecutorType.UI)
+    public void getNFCState(@BindingApiContext ApiContext apiContext, @BindingCallback final BridgeCallback callback) {
+
+        nfcService.onCreate(apiContext.getActivity());
+
+        final Monitor.Builder monitor = newMonitor(apiContext, "getNFCState");
+        // isEnabled is only asked when the device has NFC at all.
+        boolean supported = nfcService.isSupported();
+        boolean enabled = supported && nfcService.isEnabled();
+        if (!supported) {
+            monitor.put("code", 61000).send();
+        } else if (!enabled) {
+            monitor.put("code", 61001).send();
+        } else {
+            monitor.send();
+        }
+        JSONObject data = new JSONObject();
+        data.put("supported", supported);
+        data.put("enabled", enabled);
+        callback.sendJSONResponse(data);
+    }
+
     @Override
     public void onInitialized() {
         this.nfcService = new NfcServiceImpl();
@@ -105,4 +137,8 @@
     public Permission permit() {
         return null;
     }
+
+    private static Monitor.Builder newMonitor(ApiContext apiContext, String jsApi) {
+        return Monitor.newEvent(MONITOR_EVENT_ID).appId(apiContext.getAppId()).put("js_api", jsApi);
+    }
 }
